The network test only covers losing the connection. It never checks that the helpers recover once a connected network becomes active again. It also never checks that the reported network type tells a Wi-Fi connection apart from a mobile one. A helper that got stuck reporting "no network", or that gave every connection the same type, would still pass today. The suite should follow the active network through a loss, a recovery and a change of type, so regressions in any of these show up.

The network test starts from Robolectric's default connected network and asserts that `CrashInitializer.isNetworkConnected()` is true. It then sets the shadow `ConnectivityManager`'s active network info to null. After that it checks that `isNetworkConnected(context)` and `isNetworkAvailable()` are false and that `getNetworkType(context)` equals `CrashInitializer.NETWORK_NONE`. The test ends there. Each check is exercised in one direction only: from some network to none.

The gap matters because "report none" is the easiest state for a helper to end up in. An implementation that cached a negative answer, or that read the wrong field of the network info, could return false or `NETWORK_NONE` for good and still satisfy every current assertion. The only positive check is the first assertion, and it runs before anything has been changed. The type helper is weaker still. It is only ever compared with `NETWORK_NONE`, so nothing shows that it can tell one kind of connection from another. That distinction is its whole reason to exist next to the boolean checks.

I want two additions. The first extends the existing test: after the network drops, a connected Wi-Fi network becomes active again. Then `isNetworkConnected(context)` and `isNetworkAvailable()` must both be true, and `getNetworkType(context)` must no longer equal `NETWORK_NONE`. The second is a separate test. It makes a connected Wi-Fi network active and records the type, then a connected mobile network and records that type. It asserts that neither is `NETWORK_NONE` and that the two differ.

To build these networks I use Robolectric's `ShadowNetworkInfo.newInstance`. I pick the overload that takes a `NetworkInfo.DetailedState`, the connection type, a subtype, an availability flag and a `NetworkInfo.State`. The existing test already drives the shadow through `Shadows.shadowOf(cm).setActiveNetworkInfo`, so setting a built `NetworkInfo` in the same way matches the file's approach. A small private helper builds a connected info for a given type and subtype, which keeps both tests short. It needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager`, plus `assertNotEquals` from JUnit.

One could instead assert that the Wi-Fi type equals some specific constant on `CrashInitializer`. Apart from `NETWORK_NONE`, this file names none of them, and I don't want to bind the test to names I would have to guess. Asserting "not none" and "Wi-Fi differs from mobile" pins down the behaviour that matters without assuming how the helper spells its types. For the same reason I keep the two types as `Object`. Whether `getNetworkType` returns an int or a string, autoboxing lets them go straight into `assertNotEquals(Object, Object)`, just as the existing `assertEquals` call already compares them.

The mobile case needs a realistic subtype. Type helpers often derive a mobile generation from the subtype and may treat an unknown subtype specially. Passing 0 there could make the result depend on how the helper handles an unknown generation, which is not what this test is about. So the mobile network uses `TelephonyManager.NETWORK_TYPE_LTE`, and the Wi-Fi network passes 0, since Wi-Fi has no meaningful subtype.

Take the existing flow as an example. Under the present lines, the last observed state is a null active network: `isNetworkConnected(context)` gives false and the type gives `NETWORK_NONE`. The test stops there, so the path back to a connection is never run. With the new lines, the flow continues by setting a CONNECTED Wi-Fi info with type `ConnectivityManager.TYPE_WIFI`, and the same calls must now give true and a type other than `NETWORK_NONE`. In the new test, the Wi-Fi step and the `TYPE_MOBILE` with LTE step must produce two different type values. A helper that returned the same value for both would fail there.

There are edge cases to consider. `isNetworkAvailable()` takes no context and probably goes through `AppContext`. That is why the new test calls `AppContext.init(context, false)` first, as the existing one does. Robolectric hands back the same `ConnectivityManager` for the application context, so the shadow state set through `cm` should be what the context-free call sees. Each test gets a fresh Robolectric environment, so the new test does not depend on the null network left behind by the other one. I deliberately do not cover a network info that is present but disconnected. Whether the helpers check `isConnected`, `isAvailable` or both is an implementation choice that I would first have to confirm, and a wrong guess would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The original sequence runs unchanged up to its last check, and the recovery part only follows it. The header comment says the network checks follow the active network. I extend it to say they follow it as it drops, comes back and changes type, so the comment still describes what the tests cover.

@@ -1,16 +1,19 @@
 /*
  * Checks three helpers: MD5 digests against fixed hex strings, several preference helpers that
  * read and write the same stores, and network checks that follow the Robolectric
- * ConnectivityManager's active network.
+ * ConnectivityManager's active network as it drops, comes back and changes type.
  */
 package com.lanmera.baseutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 
 import com.lanmera.baseutil.crypto.DigestUtil;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilTest {
@@ -72,5 +76,33 @@
         assertFalse(CrashInitializer.isNetworkConnected(context));
         assertFalse(CrashInitializer.isNetworkAvailable());
         assertEquals(CrashInitializer.NETWORK_NONE, CrashInitializer.getNetworkType(context));
+
+        // Once a connected network is active again, every check recovers.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(CrashInitializer.isNetworkConnected(context));
+        assertTrue(CrashInitializer.isNetworkAvailable());
+        assertNotEquals(CrashInitializer.NETWORK_NONE, CrashInitializer.getNetworkType(context));
+    }
+
+    @Test
+    public void networkTypeTellsWifiFromMobile() {
+        AppContext.init(context, false);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
+        Object wifiType = CrashInitializer.getNetworkType(context);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(
+                connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        Object mobileType = CrashInitializer.getNetworkType(context);
+
+        // Both are real connections, and they must not be reported as the same kind.
+        assertNotEquals(CrashInitializer.NETWORK_NONE, wifiType);
+        assertNotEquals(CrashInitializer.NETWORK_NONE, mobileType);
+        assertNotEquals(wifiType, mobileType);
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
     }
 }
